On the phone binding screen, the handler that requests a verification code tests the code field in a way that can never fail, so its "验证码不能为空！" message is dead and misleads the reader. There and in the handling of the bind reply, the refusal also sits at the bottom, after the main work. Make both read refusal first, without dead checks. Users should notice no difference.

The click handler that asks for a code nests two conditions. The outer one checks that the number field is not empty, which is a real check. The inner one compares et_begin_ver.getText().toString() with null, and toString() on the text of an EditText gives a string, possibly an empty one, never null. The inner condition therefore always holds, and the toast "验证码不能为空！" in its else branch can never appear. Anyone reading the handler is led to believe that a code has to be typed before a code can be requested.

The tempting repair is to turn the null comparison into an isEmpty() check, since that is what it resembles. That would be wrong here: the user presses this control in order to receive the code, so the field is normally still blank, and a working check would block the first request. The right move is to drop the test together with its unreachable message, and to leave a short comment saying why the code field is ignored, so that nobody puts the check back later.

With the inner condition gone, I prefer an early return for the empty number over a plain if/else. The handler then reads the number once into phone, refuses it if it is empty, and otherwise sends it with "customerRegister". The bind reply has a similar layout problem: the success work fills the first branch, and the one-line failure toast trails after it. Testing getCode() != 0 first and returning lets the success steps run straight down in their present order: toast, result intent, setResult, finish. I considered lambdas for the listener as well, but that depends on the language level the build is set to, which would still have to be checked, and it does nothing for the misleading condition.

Some values show that behaviour holds. With an empty number field, the present handler shows "手机号不能为空！" and sends nothing; the new one does the same through the early return. With "123" in the number field and a blank code field, the present inner test compares "" with null, passes, and requests a code for "123"; the new handler requests it directly. A bind reply with code 0 still shows "绑定成功！", puts the typed number under "result", sets 1001 and finishes. A reply with code 1 still shows its own message and returns before any result is set, so the screen stays open.

The settings screen opens this activity, and the result code and extra key it may depend on stay as they are. The existing comments already state both outcomes correctly and can remain. A test should pin down that a code request goes out while the code field is blank, that an empty number sends none, and that a non-zero bind reply neither sets result 1001 nor finishes the activity.

@@ -77,15 +77,14 @@
             public void onClick(View view) {
                 // An empty number field is refused with a toast. Otherwise the typed number is
                 // sent together with the fixed string "customerRegister".
-                if (!et_begin_phone.getText().toString().isEmpty()) {
-                    if (et_begin_ver.getText().toString() != null) {
-                        presenter.getPhoneVerificat(et_begin_phone.getText().toString(), "customerRegister");
-                    } else {
-                        Toast.makeText(BeginPhone_numActivity.this, "验证码不能为空！", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                // The code field is not looked at: it is normally still blank at this point,
+                // because the user is only now asking for the code.
+                String phone = et_begin_phone.getText().toString();
+                if (phone.isEmpty()) {
                     Toast.makeText(BeginPhone_numActivity.this, "手机号不能为空！", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                presenter.getPhoneVerificat(phone, "customerRegister");
             }
         });
 
@@ -136,15 +135,15 @@
         // Code 0 shows a fixed success toast and closes the screen; the caller gets result 1001
         // with the typed number under "result". Any other code shows the server's own message and
         // the screen stays open.
-        if (bangPhoneBean.getCode() == 0) {
-            Toast.makeText(this,"绑定成功！",Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.putExtra("result", et_begin_phone.getText().toString());
-            setResult(1001,intent);
-            finish();
-        } else {
+        if (bangPhoneBean.getCode() != 0) {
             Toast.makeText(this,bangPhoneBean.getMessage(),Toast.LENGTH_LONG).show();
+            return;
         }
+        Toast.makeText(this,"绑定成功！",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("result", et_begin_phone.getText().toString());
+        setResult(1001,intent);
+        finish();
     }
 
     @Override
